The update check on the main screen can be lost. checkAppUpdate only proceeds if the work-status or current-order answer arrives while its thread is already waiting. If the answer comes first, the check stays parked until some later refresh happens to wake it, so a driver may not be offered an update. A check still parked when the screen is destroyed never ends and keeps the activity alive.

An answer from the latest refresh must count whether it arrives before or after checkAppUpdate is called, each answer must allow one check, and destroying the presenter must end any pending check without running it.

checkAppUpdate starts a thread that takes lock and calls wait() with no condition around it. notifyAppUpdate takes the same lock and calls notify(). Nothing records that the notification happened, and the comment in notifyAppUpdate says as much: with no thread waiting, the call has no effect. The hand-off therefore works only if the thread is already parked when the callback fires.

Nothing enforces that order. MainActivity calls both resumeMain and checkAppUpdate on this presenter, and resumeMain is what sends the query whose answer ends in notifyAppUpdate. A quick failure, or a checkAppUpdate call made some time after the refresh, puts the notification first. Even when checkAppUpdate is called in good time, the new thread still has to be scheduled and reach wait() before the answer is handled.

Take the sequence resumeMain, then notifyAppUpdate("getCurrentOrders empty"), then checkAppUpdate. At present notify() finds nobody, the thread enters wait() afterwards, and activity.runOnUiThread is not reached until another notification arrives. With the answer remembered, updateSignalled is already true when the thread takes the lock, so the loop body never runs, the flag goes back to false and the check is posted at once. The opposite sequence, checkAppUpdate first and the answer second, gives one check both now and afterwards.

The bare wait() has a second weakness: Java permits it to return without any notification. Today such a wakeup would go straight on to the update check although no answer about the driver's work has come in. A while loop over the recorded state closes that gap with the same flag, because a thread woken for no reason finds updateSignalled still false and waits again.

A remembered answer must not live for ever, though. Suppose one refresh finds the driver idle and no check is waiting, so the flag stays true. A later refresh may find an order in progress, and that path probably avoids notifyAppUpdate on purpose so that an update does not interrupt the driver. If the old flag survived, checkAppUpdate would act on outdated knowledge. I therefore clear it at the top of resumeMain, before either query is sent, so that even an answer delivered immediately is kept. A reply to an earlier request that lands after the clearing still counts. Telling replies apart would mean tagging requests, which is more than this problem deserves.

The other loose end is destroy. A thread in wait() holds the presenter through its lambda, and the presenter holds the activity. If no further notification comes, both stay reachable for as long as the process lives. I set updateWaitEnded under the lock and call notifyAll there, since several checkAppUpdate calls may have left several threads parked and each has to leave. The waiting method then returns false, and nothing is posted to the activity. I do this first in destroy, so the waiters are let go before the rest of the teardown.

For ordinary answers I keep notify() rather than notifyAll. One answer currently wakes at most one thread, and the flag preserves that, because whichever thread takes the signal resets it while still holding the lock. If a newly started thread gets in before the notified one, the notified one sees false and goes back to waiting, so there is still a single check per answer. Two answers that arrive before anyone takes the first collapse into one, which is fine because both say the same thing.

I considered a CountDownLatch, but it opens once and stays open, while here each refresh needs a fresh signal. Dropping the thread and keeping a pending callback would also work, but it would change how several outstanding calls behave. Staying with the existing monitor keeps the change small. The waiting moves into a helper that returns a Boolean, which also means runOnUiThread is called after the lock has been released instead of while it is held. The trace texts stay as they are. The GuardedBy annotation names mLock, which is not the name of this field, and it sits on a method that takes the lock itself, so it belongs on the two new fields with the right name.

One effect is visible to callers: checkAppUpdate can now post its check straight away when the latest refresh has already been answered, where it used to wait for the next answer. That is the behaviour wanted here, and neither its signature nor that of resumeMain or destroy changes.

A test should pin the orderings. An answer before the call gives one check, an answer after the call gives one check, and a second call without a new answer keeps waiting. An answer followed by a new resumeMain whose reply has not arrived gives no check yet. With two calls parked, destroy should let both threads finish with nothing posted to the UI thread.

@@ -91,10 +91,20 @@
      */
     internal var dialog: AlertDialog? = null
     /**
-     * Monitor shared by the waiting thread in checkAppUpdate and notifyAppUpdate; wait and notify
-     * must both hold it or Java throws IllegalMonitorStateException.
+     * Monitor guarding the two update flags below; wait and notify must both hold it or Java
+     * throws IllegalMonitorStateException.
      */
     private val lock = Any()
+    /**
+     * True once the latest refresh has been answered and no update check has used that answer yet.
+     */
+    @GuardedBy("lock")
+    private var updateSignalled = false
+    /**
+     * Set by destroy so that threads still waiting for an answer end without a check.
+     */
+    @GuardedBy("lock")
+    private var updateWaitEnded = false
     /**
      * Set by onReceiveFront on each foreground or background switch.
      */
@@ -431,30 +441,41 @@
     private fun isValidStatus(orderStatus: Int?) =
         orderStatus == 1 || orderStatus == 2 || orderStatus == 3 || orderStatus == 4
 
-    @GuardedBy("mLock")
     private fun notifyAppUpdate(tag: String) {
-        // notify wakes at most one thread blocked in checkAppUpdate; when no thread is waiting,
-        // the call has no effect.
+        // notify wakes at most one thread blocked in awaitUpdateSignal; when no thread is waiting,
+        // the flag keeps the signal for the next checkAppUpdate.
         synchronized(lock) {
             ErrorCheckUtil.check(TAG + "-notifyAppUpdate", tag)
+            updateSignalled = true
             @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
             (lock as Object).notify()
         }
     }
 
     /**
-     * Starts a plain thread that blocks on lock until a work-status or current-order callback
-     * calls notifyAppUpdate, then posts the update check to the UI thread.
+     * Blocks until notifyAppUpdate has signalled or destroy has ended the wait. Returns true when
+     * the caller has taken the signal and may run the check, false after destroy.
+     */
+    private fun awaitUpdateSignal(): Boolean = synchronized(lock) {
+        ErrorCheckUtil.check(TAG + "-checkAppUpdate", "before mLock.wait")
+        // The loop also covers wakeups that come without a signal.
+        while (!updateSignalled && !updateWaitEnded) {
+            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+            (lock as Object).wait()
+        }
+        ErrorCheckUtil.check(TAG + "-checkAppUpdate", "after mLock.wait")
+        updateSignalled = false
+        !updateWaitEnded
+    }
+
+    /**
+     * Starts a plain thread that waits for the answer to the latest refresh, which may already
+     * have arrived, then posts the update check to the UI thread.
      */
     fun checkAppUpdate() {
         Thread(
             {
-                synchronized(lock) {
-                    ErrorCheckUtil.check(TAG + "-checkAppUpdate", "before mLock.wait")
-
-                    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                    (lock as Object).wait()
-                    ErrorCheckUtil.check(TAG + "-checkAppUpdate", "after mLock.wait")
+                if (awaitUpdateSignal()) {
                     // The check itself runs on the UI thread, so updateCheckPendingVenus is read
                     // and written only there.
                     activity.runOnUiThread {
@@ -479,6 +500,11 @@
      *
      */
     fun resumeMain() {
+        // A signal left over from an earlier refresh says nothing about the current state, so it
+        // is dropped before the new query is sent.
+        synchronized(lock) {
+            updateSignalled = false
+        }
         // UNKNOWN_PASSIVE asks the server for the work status; any known status only checks for a
         // current order.
         if (UserEntity.WorkStatus.UNKNOWN_PASSIVE == SessionHolder.current().workStatus()) {
@@ -495,9 +521,15 @@
     /**
      * Reverses init and initActivity. RecordingUploadManager is unregistered only if it is
      * registered, mirroring the guard used when it was registered. reportDone is reset to false,
-     * and the shared executor and audio monitor are shut down.
+     * and the shared executor and audio monitor are shut down. Threads still waiting in
+     * checkAppUpdate are released without running the check.
      */
     fun destroy(context: Context) {
+        synchronized(lock) {
+            updateWaitEnded = true
+            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+            (lock as Object).notifyAll()
+        }
         TcpUtil.instance.unbind(context)
         LocalServiceHub.unregister()
         SpeechManager.stop()
